When a UI request or websocket upgrade is rejected by the auth base class, nothing is recorded about why. An XSRF failure only raises "XSRF validation failed, please refresh the page." with no trace of whether the token was missing or wrong. A websocket request with no user gives no hint that its xsrf subprotocol was absent. A mistyped websocket XSRF strategy property fails with a bare enum error. A "Not logged-in" rejection does not say which request it was. Operators need server-side diagnostics for each of these cases, without any token values in the logs. Exceptions and messages returned to callers must stay as they are.

The base class collects cookies, the API key header and an XSRF token, and passes them to getUserInternal. Every outcome is a silent return or an exception. checkXSRF compares the SHA-256 of salt and access token with the supplied value and throws a SecurityException when they differ. The reasons behind that one message vary a lot: the client sent no header, the websocket carried no xsrf- subprotocol, the session has no salt, or the value is just stale. Today the server cannot tell these apart after the fact. The exception text is shown to the browser and says "refresh the page", so it should stay user-facing. The diagnostic detail belongs in a log.

The file has no logger and imports none. The only logging facility I can count on is java.util.logging from the standard library, so I add a static Logger named after the class. The deployment probably bridges that API into its main logging setup, but that still has to be checked. Either way the calls work as they are.

In checkXSRF I log a warning just before the throw. It says whether a token was supplied at all, and whether the access token and the salt were present. It never logs the expected token, the supplied token, the salt or the access token. Those are secrets, and a log is the wrong place for them. The existing comment says a missing header is not checked separately, and that stays true for validation. The log only reports the difference after validation has already failed. I word it as "no XSRF token was supplied" rather than naming the header, because the same method also validates the token taken from a websocket subprotocol. When DKU_NO_XSRF is set, the check is skipped with nothing recorded at all. A fine-level line there makes a forgotten environment variable visible without filling normal logs.

Take a concrete case. The header is absent and the session has both salt and access token. Today the caller only gets the SecurityException. With the change, the same exception is thrown, after a warning "XSRF validation failed: no XSRF token was supplied (access token present, salt present)". If a header with an old value arrives instead, the warning says "supplied XSRF token does not match". That is the hint that the page really needs a refresh.

The websocket path has two weak spots. First, the strategy comes from WebSocketXsrfStrategy.valueOf on the property value. A value such as "subprotocol" in lower case throws IllegalArgumentException from deep inside an upgrade handler. The resulting "No enum constant" message does not mention the property name or the allowed values. I split the lookup out, log at severe with the bad value and Arrays.toString of the values ("[NONE, SUBPROTOCOL]"), and rethrow the same exception object. Callers see exactly the exception type they see today. I considered falling back to SUBPROTOCOL on a bad value. That would change behaviour and hide a misconfiguration, so logging and rethrowing is the right scope. The comment above the lookup describes the throwing, so I rewrite it to mention the log.

Second, within the SUBPROTOCOL strategy, the loop can end with no xsrf- subprotocol found. The token stays null while checking stays on, which the existing comment already notes. Whatever the subclass does next, the root cause is on the client side. A fine-level line naming the request URI records that. The NONE strategy turns checking off for every websocket, so it also gets a fine-level line. UpgradeRequest already comes from the Jetty websocket API the file imports, and getRequestURI is part of that interface, so no new dependency is involved.

The four mandatory variants each build the same NotLoggedInException("Not logged-in"). I add one private static helper that logs at fine with a short description of the request and returns the exception. Each caller then writes "throw notLoggedIn(...)". The exception class and text stay identical. That matters because handlers catch the package-level NotLoggedInException, which this nested class extends. For HTTP requests the description is the method and URI, for example "GET /dip/api/projects/". For websockets it is "websocket upgrade to" plus the URI. Fine level is deliberate. Unauthenticated requests are routine and should not appear at warning level.

getMandatoryUserAs casts with ofClazz.cast, which throws a ClassCastException that only names classes. Before the cast I add an isInstance check that logs a warning with the actual and requested class names and the request. Then I let the same cast throw as before, so the exception and ordering do not change. I update the comment there, since the mismatch is now also logged.

Nothing here changes getUser, getUserNoXSRF, the cookie name helpers, computeXSRFToken or the abstract methods. FMUIAuthService and the controllers that call getAccessCookieName keep compiling and behaving the same, because no public or protected signature moves. FMUIAuthService calls checkXSRF with the session's access token and salt. Its new effects are the extra warning line on failure and a fine-level line when DKU_NO_XSRF is set.

A test should pin down three things. A mismatched or missing XSRF value still throws SecurityException with the unchanged message. The logged record contains neither the supplied token nor the computed one; a handler attached to the class logger can assert this. An invalid strategy property still propagates IllegalArgumentException, and a severe record names the property value. A further case is a null user through getMandatoryUser, checking that the exception is still the nested NotLoggedInException with "Not logged-in".

One edge case is when the access token or salt is null. computeXSRFToken then hashes the text "null", and validation fails only if the supplied value differs from that hash. The warning reports "access token missing" or "salt missing", which points at a broken session rather than a client problem. That is the most useful single fact for whoever reads the log.

@@ -14,7 +14,10 @@
 import com.daltetra.dip.util.ServletUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -23,6 +26,8 @@
 import org.eclipse.jetty.websocket.api.UpgradeRequest;
 
 public abstract class UIAuthServiceBase {
+
+    private static final Logger logger = Logger.getLogger(UIAuthServiceBase.class.getName());
 
     public static final String ACCESS_TOKEN_COOKIE_PREFIX = "dss_access_token_";
     public static final String SAAS_ACCESS_TOKEN_COOKIE = "dss_saas_access_token";
@@ -58,6 +63,11 @@
         }
     }
 
+    private static NotLoggedInException notLoggedIn(String context) {
+        logger.fine("No logged-in user for " + context);
+        return new NotLoggedInException("Not logged-in");
+    }
+
     protected static String computeXSRFToken(String accessToken, String xsrfTokenSalt) {
         // Example: salt s and token t hash the string "s:t"; a null salt or token becomes the text
         // "null" through string concatenation.
@@ -71,8 +81,15 @@
             String expectedXSRFToken = computeXSRFToken(accessToken, xsrfTokenSalt);
             // equals returns false for a null header value, which leads to the exception.
             if (!expectedXSRFToken.equals(xsrfHeaderValue)) {
+                // Token values are never logged, only which input was absent.
+                logger.warning("XSRF validation failed: "
+                        + (xsrfHeaderValue == null ? "no XSRF token was supplied" : "supplied XSRF token does not match")
+                        + " (access token " + (accessToken == null ? "missing" : "present")
+                        + ", salt " + (xsrfTokenSalt == null ? "missing" : "present") + ")");
                 throw new SecurityException("XSRF validation failed, please refresh the page.");
             }
+        } else {
+            logger.fine("XSRF validation skipped because DKU_NO_XSRF is set");
         }
     }
 
@@ -98,10 +115,20 @@
         Map<String, String> cookies = ServletUtils.parseCookies(req);
         boolean checkXSRF = true;
         String xsrfToken = null;
-        // When the property is unset, SUBPROTOCOL is used; an unknown value makes valueOf throw
-        // IllegalArgumentException.
-        switch(WebSocketXsrfStrategy.valueOf(DKUApp.getProperty("dku.security.websocket.xsrfStrategy", WebSocketXsrfStrategy.SUBPROTOCOL.name()))) {
+        // When the property is unset, SUBPROTOCOL is used; an unknown value is logged with the
+        // accepted values, then the IllegalArgumentException from valueOf is rethrown.
+        String strategyName = DKUApp.getProperty("dku.security.websocket.xsrfStrategy", WebSocketXsrfStrategy.SUBPROTOCOL.name());
+        WebSocketXsrfStrategy strategy;
+        try {
+            strategy = WebSocketXsrfStrategy.valueOf(strategyName);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.SEVERE, "Invalid dku.security.websocket.xsrfStrategy '" + strategyName
+                    + "', expected one of " + Arrays.toString(WebSocketXsrfStrategy.values()), e);
+            throw e;
+        }
+        switch(strategy) {
         case NONE:
+            logger.fine("XSRF checking disabled by xsrfStrategy NONE for websocket upgrade to " + req.getRequestURI());
             checkXSRF = false;
             break;
         case SUBPROTOCOL:
@@ -116,32 +143,40 @@
                     }
                 }
             }
+            if (xsrfToken == null) {
+                logger.fine("No xsrf- subprotocol on websocket upgrade to " + req.getRequestURI()
+                        + ", XSRF checking stays enabled without a token");
+            }
             break;
         }
 
         // No API key header is read for websocket upgrades.
         AuthCtx u = getUserInternal(cookies, null, xsrfToken, checkXSRF);
-        if (u == null) throw new NotLoggedInException("Not logged-in");
+        if (u == null) throw notLoggedIn("websocket upgrade to " + req.getRequestURI());
 
         return u;
     }
 
     public AuthCtx getMandatoryUser(HttpServletRequest req) throws IOException {
         AuthCtx u = getUser(req);
-        if (u == null) throw new NotLoggedInException("Not logged-in");
+        if (u == null) throw notLoggedIn(req.getMethod() + " " + req.getRequestURI());
         return u;
     }
 
     public <T extends AuthCtx> T getMandatoryUserAs(HttpServletRequest req, Class<T> ofClazz) throws IOException {
         AuthCtx u = getUser(req);
-        if (u == null) throw new NotLoggedInException("Not logged-in");
-        // cast throws ClassCastException if the user is not of the requested type.
+        if (u == null) throw notLoggedIn(req.getMethod() + " " + req.getRequestURI());
+        // A user of another type is logged, then cast throws ClassCastException as before.
+        if (!ofClazz.isInstance(u)) {
+            logger.warning("Logged-in user of type " + u.getClass().getName() + " is not a "
+                    + ofClazz.getName() + " for " + req.getMethod() + " " + req.getRequestURI());
+        }
         return ofClazz.cast(u);
     }
 
     public AuthCtx getMandatoryUserNoXSRF(HttpServletRequest req) throws IOException {
         AuthCtx u = getUserNoXSRF(req);
-        if (u == null) throw new NotLoggedInException("Not logged-in");
+        if (u == null) throw notLoggedIn(req.getMethod() + " " + req.getRequestURI());
         return u;
     }
 
